The theme selector shows only bare blocks of colour, so nothing on screen says what any theme is called. That is worst for an entry whose name has no colour of its own: it is painted blue and looks exactly like the real blue theme, although tapping it stores a different name. It is also hard on anyone who cannot tell the colours apart easily. Each swatch should carry its theme name, readable against light and dark colours alike and never running past the swatch's sides. Colours, selection and saving should stay as they are.

Each theme name reaches the binding code as a plain string, and the only thing the picture takes from it is a colour: the image is a ColorDrawable built from parseColor(data). The name itself is dropped at that point. The user picks by hue alone, while what a tap saves is the name, so the screen hides the very thing being chosen.

The fallback in parseColor makes this more than a matter of taste. Any name the when does not list ends in the else branch and comes back as Color.BLUE, and the comment above the function gives "Yellow" as its own example. If the string array holds both "Blue" and "Yellow", the grid shows two identical blue blocks. Changing the fallback colour would only move the clash to some other hue, and two unlisted names would still look the same as each other. Showing the name settles it for every entry, including ones added to the array later.

The obvious way to show text is a text view in the item layout, with the injector filling it. That means changing theme_item as well, and I would rather keep this inside the fragment. The injector already accepts a drawable for imgColor, so a drawable that paints the colour and then writes the name fits the existing call without a new view id. I extend ColorDrawable instead of starting from Drawable: the fill, the opacity and the lack of an intrinsic size come with it, so the image view should size the swatch just as it does now. Only draw needs overriding, and it calls the parent first.

The text has to be legible on whatever parseColor returns, so one fixed text colour will not do. White is weak on mid gray and black is weak on the dark purple. I weigh the red, green and blue channels by 299, 587 and 114 per thousand, which approximates how bright the eye finds them, and choose black text from 128 upwards and white below. Color.luminance would be the neat ready-made call, but it needs API level 24 and I don't know that the app's minimum is that high. The integer formula works everywhere and is good enough for choosing between two text colours.

Some values show how that falls out. "Gray" gives Color.GRAY, whose channels are all 136, so the brightness is 136 and the label is black. "Purple" gives #7403BD, channels 116, 3 and 189, which comes to 57 after integer division, so the label is white. "Orange" gives #CF4800 and 104, also white. "Yellow" still becomes Color.BLUE with a brightness of 29; today it is an unmarked blue block, and afterwards it is the same blue block with "Yellow" written on it in white.

Size is the next question. I have no dimension meant for this text, and a fixed pixel size would look wrong across phones and televisions. Taking the size from the drawable's own bounds avoids both problems: a fifth of the height for the text and eight hundredths of the height as padding. If the name measures wider than the swatch less the padding on both sides, the text size is scaled down by that ratio. On a 100 by 100 swatch the text starts at 20 with 84 available; a name that measures 105 there is scaled by 0.8 to 16, and one that measures 84 or less keeps 20.

The degenerate cases need little. Before layout the bounds can be empty, and then the available width is not positive, so draw returns after the fill. A swatch so narrow that the padding eats its whole width takes the same exit. An empty name measures zero and draws nothing. The division happens only when the measured width exceeds a positive limit, so it can never divide by zero.

I put the name along the bottom edge, centred, and subtract the paint's descent so that letters such as the p in "Purple" stay above the padding. The checkbox that marks the stored theme probably sits on top of the same image, and I still have to check in the layout that it leaves the lower strip free. The label uses the array entry as written, so capitals survive on screen, while the click handler goes on saving the lowercase form.

Nothing changes for the rest of the program. The settings list opens this fragment with its no-argument constructor, and the home activity test only compares the class of the current fragment; both still hold. One limit remains: text painted into a drawable is not announced by a screen reader, so this helps people who look at the grid and does not replace a content description.

A test should pin down the choice of text colour around the threshold, with gray giving black and purple giving white, and should check that an unlisted name keeps its blue fill while its own name is drawn. Rendering a long name into a narrow swatch and confirming that the text stays within the sides would cover the scaling, and drawing with empty bounds should simply not fail.

@@ -2,12 +2,15 @@
  * Shows a three-column grid of colour swatches, one per entry in the theme_names string array, and
  * marks the entry that matches the stored default theme with a checkbox. Tapping a swatch saves
  * that theme name in lowercase and recreates the home activity so the new theme is applied. Each
- * name is turned into a colour by parseColor. The adapter is created lazily, the first time
+ * name is turned into a colour by parseColor and is also written on its swatch, in black or white
+ * depending on how bright that colour is. The adapter is created lazily, the first time
  * onViewCreated uses it.
  */
 package com.brabetor.ltq.settings
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +36,9 @@
     private val adapter by lazy {
         // Runs for each theme name string and binds its swatch, click handler and checkbox.
         SlimAdapter.create().register<String>(R.layout.theme_item) { data, injector ->
-            injector.image(R.id.imgColor, ColorDrawable(parseColor(data)))
+            // The label keeps the spelling of the array entry; only the saved name is lowercased.
+            val color = parseColor(data)
+            injector.image(R.id.imgColor, NamedSwatchDrawable(color, data, labelColorFor(color)))
             injector.clicked(R.id.theme_item) {
                 // The name is saved lowercased, the same form the checkbox test below compares
                 // against, so an array entry "Red" matches a stored "red".
@@ -53,7 +58,8 @@
 
     /**
      * Matching ignores case because the input is lowercased first, and any unlisted name falls
-     * back to blue, e.g. "Yellow" gives Color.BLUE.
+     * back to blue, e.g. "Yellow" gives Color.BLUE. Only the name written on the swatch tells
+     * such an entry apart from the real blue one.
      */
     private fun parseColor(s: String): Int {
         return when (s.lowercase(Locale.getDefault())) {
@@ -66,6 +72,17 @@
             "orange" -> Color.parseColor("#CF4800")
             else -> Color.BLUE
         }
+    }
+
+    /**
+     * Picks black text for bright swatches and white text for dark ones. The channels are weighted
+     * by how bright they appear, e.g. Color.GRAY gives 136 and so gets black text.
+     */
+    private fun labelColorFor(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun onCreateView(
@@ -89,4 +106,43 @@
         })
     }
 
+    /**
+     * A colour swatch with the theme name centred along its bottom edge. Text size and padding
+     * follow the height of the swatch, and a name that is too wide is shrunk to fit.
+     */
+    private class NamedSwatchDrawable(
+        swatchColor: Int,
+        private val label: String,
+        labelColor: Int
+    ) : ColorDrawable(swatchColor) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            val padding = bounds.height() * PADDING_SHARE
+            val maxWidth = bounds.width() - 2 * padding
+            // Empty or very narrow bounds leave no room for text, so only the colour is drawn.
+            if (maxWidth <= 0f) return
+
+            paint.textSize = bounds.height() * TEXT_SHARE
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / labelWidth
+            }
+            val baseline = bounds.bottom - padding - paint.descent()
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        private companion object {
+            // Both are shares of the swatch height.
+            const val TEXT_SHARE = 0.2f
+            const val PADDING_SHARE = 0.08f
+        }
+    }
+
 }
